PublishAllOrganizationActivity sets up its office list and its user list inline in initView, and the two setups repeat each other. The layout manager, the adapter assignment and the tap listener are each written out twice, in a different order and with different setter styles. The code that opens the next screen is buried inside those listeners. Please simplify this, so that the wiring common to both lists exists once and each tap action can be read on its own. Navigation titles, the data passed on, the divider and the loading order must stay exactly as they are.

The initView method does three jobs at once. It configures two RecyclerViews, it decides what a tap on an office or on a user means, and it starts loading. The first two jobs are interleaved, so a reader who wants to know what happens on a user tap has to read through layout managers and adapter assignments first.

The duplication is concrete. Both rcyView and rcyUserView get a LinearLayoutManager with the same arguments: this, RecyclerView.VERTICAL and false. Both get a freshly created adapter, and both get a BaseQuickAdapter.OnItemClickListener that fetches the row with getItem(position) and casts it. Only the adapter class, the row type and the action after the cast differ.

The two copies have already drifted in style. The office list assigns its adapter to the view before it sets the listener, through the onItemClickListener property. The user list sets its listener first, through setOnItemClickListener, and assigns the adapter last. These differences have no effect, but a reader has to stop and confirm that. The user listener also names its lambda parameter adapter, which shadows the activity's own adapter field, and that field holds the other list's adapter.

I want one private method, bindList, that takes the RecyclerView, the adapter and a callback for the tapped row. It sets the vertical layout manager, installs the listener and assigns the adapter. The two tap actions become openOffice and openUser, which take an OrgOfficeBean and a DepartBean respectively. After that, initView says which view gets which adapter and which action, and little else.

The callback receives Any?, and each call site casts the row to its own bean. I considered making bindList generic over the row type so that the casts disappear. The listener hands over a BaseQuickAdapter without a useful row type, though, so a generic version would only move the cast inside and make it unchecked. With the explicit casts, a wrong row type still fails at the tap, with the same kind of exception as today. A null row also still fails, because both casts are to non-null types.

The divider stays outside bindList. Only rcyView gets a DividerItemDecoration, and the user list has none in this setup. A boolean parameter for it would put a difference between the lists into the method that exists for what they share. The consequence is that the decoration is now added before the layout manager is set, whereas today it is added after. RecyclerView accepts decorations without a layout manager and uses them once layout runs, so the office rows are drawn with the same divider.

The adapter and usersAdapter fields keep their names and nullable types, because they are public and something else may read them. Each is now assigned from an also block, which gives bindList a non-null adapter without a safe call or a local variable. The field is therefore set just after the view has been wired instead of before. Nothing in bindList reads the fields, and getSuperOrgList still runs only after both are assigned, so the comment about loading order remains true.

An office tap makes a good check. Suppose mOfficeName is "A" and the tapped row has officeName "B" and officeId "7". The present listener builds navTitle as "A,B" and calls PublishAllOrgDepartActivity.startActivity with "7", "A" and "A,B". In the new arrangement bindList passes the row to openOffice, which builds the same "A,B" and makes the same call with the same arguments. If officeId is null, the let block is skipped in both versions and the tap does nothing.

A user tap works the same way. With mOfficeId "42" and a row whose userId is "9" and officeName is "B", the present code fills a UserOfficeBean with officeId "42", userId "9" and officeName "B", plus the row's depName and imAccount. It then starts EmployerActivity with the title from R.string.title_user_info and false. openUser builds the same bean and makes the same call. openOffice reads mOfficeName and openUser reads mOfficeId at the time of the tap, as the lambdas do now, so values that arrive after initView are still picked up.

The observer repeats itself for the two lists as well, on a smaller scale. It checks bean.subordinateOffices against null and then reads it again for addData, and it does the same with bean.users. A safe call with let states each case in one line and reads the property once. A null list is still skipped, an empty list still reaches addData, and a list of three offices still appends three rows. The comment that addData appends on a second emission still holds, so I keep it above the office line.

I leave the rest of the observer alone. Its nesting is deeper than I would like, but the work here is about how the two lists are wired and filled. The way it interprets the loaded value is a separate question, and mixing it in would make it harder to confirm that nothing observable changes.

The header comment needs a small correction. It says that both tap handlers read mOfficeName and mOfficeId, but the office handler reads only mOfficeName and the user handler reads only mOfficeId. Once the handlers have names, the comment can say which one reads which field. The remark that the fields stay empty until the observer fills them remains valid.

Callers should notice nothing. ContactListActivity opens this screen with PublishAllOrganizationActivity.startActivity(this), and ContactJobsTest opens it by its class. Neither depends on how initView is organised, and every new method is private. The one assumption I rely on is that both adapter classes extend BaseQuickAdapter. That is probably so, given the listener type they accept today, and the compiler will confirm it.

A test should pin down the two taps, since they are the behaviour being moved. For an office row it should check the target activity, the office id and the comma-joined title, and it should check that a row with a null id starts nothing. For a user row it should check all five fields of the UserOfficeBean, in particular that officeId comes from the top office while officeName comes from the row. It is also worth checking that each list shows its own rows after loading, because swapping the two views or adapters is the most likely mistake in this kind of change.

@@ -3,8 +3,8 @@
  * for that company and takes the first office returned. That office's name titles the screen, its
  * subordinate offices fill one list and its users fill the other. Tapping an office opens
  * PublishAllOrgDepartActivity with a comma-joined title, and tapping a user opens EmployerActivity
- * with a UserOfficeBean built from the row. Both tap handlers read mOfficeName and mOfficeId,
- * which stay empty until the observer fills them.
+ * with a UserOfficeBean built from the row. openOffice reads mOfficeName and openUser reads
+ * mOfficeId, and both fields stay empty until the observer fills them.
  */
 package com.sollerio.news.chat.contact.activity
 
@@ -53,7 +53,6 @@
 
     override fun initView() {
         val mActivityDataBinding = viewDataBinding as ActivityPublishAllOrganizationBinding
-        mActivityDataBinding.rcyView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val mDividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // setDrawable is only called when the shape loads, so the divider keeps its default
         // drawable if the shape can't be found.
@@ -61,36 +60,31 @@
             mDividerItemDecoration.setDrawable(it)
         }
         mActivityDataBinding.rcyView.addItemDecoration(mDividerItemDecoration)
-        adapter = PublishAllOrganizationAdapter()
-        mActivityDataBinding.rcyView.adapter = adapter
-        adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter1, _, position ->
-            val orgOfficeBean = adapter1.getItem(position) as OrgOfficeBean
-            // For example, top office "A" and tapped office "B" give the title "A,B".
-            val navTitle = "${mOfficeName},${orgOfficeBean.officeName}"
-            // Offices with a null id do nothing on tap.
-            orgOfficeBean.officeId?.let {
-                PublishAllOrgDepartActivity.startActivity(this, it, mOfficeName, navTitle)
-            }
+        adapter = PublishAllOrganizationAdapter().also { officeAdapter ->
+            bindList(mActivityDataBinding.rcyView, officeAdapter) { openOffice(it as OrgOfficeBean) }
         }
 
-        mActivityDataBinding.rcyUserView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        usersAdapter = OrganizationAdapter()
-        usersAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            val departBean = adapter.getItem(position) as DepartBean
-            // The office id comes from the top office, while the user id, office name, department
-            // and IM account come from the tapped row.
-            val mUserInfo = UserOfficeBean().apply {
-                officeId = mOfficeId
-                userId = departBean.userId
-                officeName = departBean.officeName
-                deptName = departBean.depName
-                imAccount = departBean.imAccount
-            }
-            EmployerActivity.startActivity(this, mUserInfo, resources.getString(R.string.title_user_info), false)
-        })
-        mActivityDataBinding.rcyUserView.adapter = usersAdapter
+        usersAdapter = OrganizationAdapter().also { userAdapter ->
+            bindList(mActivityDataBinding.rcyUserView, userAdapter) { openUser(it as DepartBean) }
+        }
         // Loading starts only after both adapters exist, because the observer writes into them.
         getSuperOrgList()
+    }
+
+    /**
+     * Wires one list: a vertical layout manager, the adapter, and a tap listener that passes the
+     * tapped row to onItemClick.
+     */
+    private fun bindList(
+        recyclerView: RecyclerView,
+        listAdapter: BaseQuickAdapter<*, *>,
+        onItemClick: (Any?) -> Unit
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { clickedAdapter, _, position ->
+            onItemClick(clickedAdapter.getItem(position))
+        })
+        recyclerView.adapter = listAdapter
     }
 
     /**
@@ -123,19 +117,43 @@
                                     mOfficeName = "通讯录"
                                 }
                                 setNarTitle(mOfficeName)
-                                if (bean.subordinateOffices != null) {
-                                    // addData appends, so a second emission adds to the rows
-                                    // already shown.
-                                    adapter?.addData(bean.subordinateOffices)
-                                }
-                                if (bean.users != null) {
-                                    usersAdapter?.addData(bean.users)
-                                }
+                                // addData appends, so a second emission adds to the rows
+                                // already shown.
+                                bean.subordinateOffices?.let { offices -> adapter?.addData(offices) }
+                                bean.users?.let { users -> usersAdapter?.addData(users) }
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the department screen of a tapped subordinate office.
+     */
+    private fun openOffice(orgOfficeBean: OrgOfficeBean) {
+        // For example, top office "A" and tapped office "B" give the title "A,B".
+        val navTitle = "${mOfficeName},${orgOfficeBean.officeName}"
+        // Offices with a null id do nothing on tap.
+        orgOfficeBean.officeId?.let {
+            PublishAllOrgDepartActivity.startActivity(this, it, mOfficeName, navTitle)
+        }
+    }
+
+    /**
+     * Opens the detail screen of a tapped user.
+     */
+    private fun openUser(departBean: DepartBean) {
+        // The office id comes from the top office, while the user id, office name, department
+        // and IM account come from the tapped row.
+        val mUserInfo = UserOfficeBean().apply {
+            officeId = mOfficeId
+            userId = departBean.userId
+            officeName = departBean.officeName
+            deptName = departBean.depName
+            imAccount = departBean.imAccount
+        }
+        EmployerActivity.startActivity(this, mUserInfo, resources.getString(R.string.title_user_info), false)
     }
 
     companion object {
